An upload's title always comes from the file name, so a file with a UUID-like name gets a generic one. Callers should be able to supply their own `title` when uploading. A null or blank title should behave as today, and long ones should be capped at 500 characters.

The upload metadata carries a title entry built only from the file. The helper behind it gives UUID-like file names a generic title and caps every other name at 500 characters. That is a sensible guess when the file is all there is to go on, but upload accepts nothing better. A caller that knows what the user typed has no way to pass it on short of renaming the file on disk, which is a clumsy way to set a piece of text.

I want an optional title on upload, defaulting to null, and the choice between it and the file name made inside metadataTitle. That helper already owns the question of what the title is, and the 500-character cap belongs there too. Choosing at the metadata list instead would spread the rule over two spots. The supplied text still goes through b64Meta, so non-ASCII characters and commas are as safe in the header as they are for file names. The new parameter has to sit before onProgress, because the progress callback must stay last for trailing-lambda calls to compile.

Take a file whose name is a UUID plus .mp4. At present it gets the generic title whatever the caller knows. With the title " Beach day " it will send "Beach day", which encodes to QmVhY2ggZGF5. With null, or with three spaces, the helper falls through to the file name and the same generic title results. A 600-character title is cut to 500. I test for blank first and trim before cutting, so surrounding spaces neither count as a title nor use up the cap.

The existing test names chunkSize and passes a trailing lambda, so it keeps compiling and gets the default. Only a call that passes both the chunk size and the callback by position inside the parentheses would break; the gallery screen probably does not, but that needs checking. Tests should decode the title entry of Upload-Metadata for a supplied title on a UUID-named file, for a blank one, and for one over the cap.

@@ -35,13 +35,17 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build(),
 ) {
-    /** @param onProgress 0...1 */
+    /**
+     * @param title title sent in the upload metadata; null or blank derives it from the file name
+     * @param onProgress 0...1
+     */
     suspend fun upload(
         file: File,
         contentType: String,
         tusEndpoint: HttpUrl,
         tus: BunnyTusFields,
         chunkSize: Int = 5 * 1024 * 1024,
+        title: String? = null,
         onProgress: (Double) -> Unit,
     ) = withContext(Dispatchers.IO) {
         val total = file.length()
@@ -53,7 +57,7 @@
         // b64Meta keeps line breaks out of the header.
         val meta = listOf(
             "filetype ${b64Meta(contentType)}",
-            "title ${b64Meta(metadataTitle(file))}",
+            "title ${b64Meta(metadataTitle(file, title))}",
         ).joinToString(",")
         // OkHttp's POST needs a body, so an empty one is sent; file bytes go only in the later
         // PATCH requests.
@@ -165,8 +169,13 @@
     private fun b64Meta(s: String): String =
         Base64.encodeToString(s.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-    /** UUID-like file names get a generic title; other names are capped at 500 characters. */
-    private fun metadataTitle(file: File): String {
+    /**
+     * A non-blank title from the caller wins, trimmed and capped at 500 characters. Without one,
+     * UUID-like file names get a generic title; other names are capped at 500 characters.
+     */
+    private fun metadataTitle(file: File, title: String?): String {
+        if (!title.isNullOrBlank()) return title.trim().take(500)
+
         val base = file.name
         val stem = base.substringBeforeLast('.', missingDelimiterValue = base)
         val ext = base.substringAfterLast('.', missingDelimiterValue = "")
